The component-tree walks in the widget helpers do more work per step than they need to. Finding the enclosing dialog recurses once per parent level, and enabling a labeled-field panel re-reads the child count and fetches each child by index. Both should stay cheap however deep or busy the tree is.

`findDialog` climbs the parent chain by calling itself on `c.getParent()` until it meets a `Dialog` or runs out of parents. Every level costs a fresh stack frame and a method return. The chain is usually short, but the recursion is pure overhead: nothing is carried back up except the result. The panel built by `labeledField` overrides `setEnabled` to pass the state to its direct children. On every iteration it calls `getComponentCount()` again and then `getComponent(i)`, so each step makes two container calls where one iteration over the children would do. This runs whenever a form toggles the enabled state of such a panel, possibly many times as the user changes related controls.

For `findDialog` I use a plain loop that starts at the component itself and steps through `getParent()`. It returns as soon as it finds a `Dialog` and returns null when the chain ends. I keep walking past non-dialog windows as the recursion does, because a `Window`'s parent can be its owner, and stopping early would change what callers get. For the panel I read the children once with `getComponents()` and loop over that array. The labels, the field and the glue are fixed once the panel is built, so a snapshot holds exactly the same components.

The results must not change. Null still gives null, and a component that is itself a `Dialog` still comes back as itself. A label nested twelve levels inside a dialog today goes through twelve nested calls before the dialog returns. The loop reaches the same dialog in thirteen iterations of one frame. For a panel made with a prefix, a field and a suffix, `setEnabled(false)` today makes nine container calls to disable four children. The snapshot makes one call and then disables the same four, in the same order.

A test should cover `findDialog` on null, on a dialog, on a component several levels inside a dialog, and on a component with no dialog ancestor. It should also check that disabling and re-enabling a `labeledField` panel flips every direct child.

@@ -33,12 +33,12 @@
 	 * or null if none was found.
 	 */
 	public static Dialog findDialog(Component c) {
-		if (c == null)
-			return null;
-		else if (c instanceof Dialog)
-			return (Dialog) c;
-		else
-			return findDialog(c.getParent());
+		// Walks the parent chain in a loop; recursing would cost a stack frame per level.
+		for (Component p = c; p != null; p = p.getParent()) {
+			if (p instanceof Dialog)
+				return (Dialog) p;
+		}
+		return null;
 	}
 
 
@@ -54,8 +54,9 @@
 			@Override
 			public void setEnabled(boolean enabled) {
 				super.setEnabled(enabled);
-				for (int i = 0; i < getComponentCount(); ++i) {
-					getComponent(i).setEnabled(enabled);
+				// One snapshot of the children instead of re-reading count and child on each step.
+				for (Component child : getComponents()) {
+					child.setEnabled(enabled);
 				}
 			}
 		};
